The MultiLineString adapter reads lines with no positions or only one, although GeoJSON wants at least two per line. Callers who need well-formed geometry should be able to opt in to having such input rejected on reading, while existing callers keep today's lenient behaviour.

After the object closes, the only check on the geometry itself is coordinates.isEmpty(), which looks at the outer list and never at the lines inside it. The comment above it says so outright: [[]] passes with one empty line, and lines are not held to the two-position minimum that LineString applies. A caller that goes on to draw or measure the result therefore has to look for degenerate lines itself.

I don't want to tighten this for everyone, because input that parses today would start to fail. GeoJsonAdapterFactory builds this class from Java with a single argument, so the choice belongs in a second constructor parameter, requireTwoPositions, which defaults to false. A Kotlin default alone is no help to a Java caller, so the constructor also needs @JvmOverloads to keep the one-argument form. A Boolean is enough, since the minimum of two comes from the format and is not something to tune.

The new check fits best directly after the empty check. By then the type has been verified, so a wrong type or an empty outer array still raises the same error as before, even in strict mode. At that point the reader has already left the object and its path no longer points at the offending line, so the message gives the zero-based index of the first short line. It throws JsonDataException like its neighbours.

Take coordinates [[[1,2],[3,4]],[[5,6]]]. Today it comes back as two lines, the second with one position, and it still does with the default. With the option on, indexOfFirst returns 1 and the message begins 'coordinates[1]' must have two or more positions. For [[]] the strict index is 0, whereas the default keeps returning one empty line. Tests should pin both inputs in both modes, a line of exactly two positions passing in strict mode, and [] failing with its present message either way. The comment about which checks apply has to change too, as it is no longer true in every case.

@@ -18,8 +18,11 @@
 import nu.veldezo.event_core.data.model.geojson.GeometryType
 
 @Suppress("unused")
-class MultiLineStringJsonAdapter(
-    private val positionAdapter: JsonAdapter<Position>
+class MultiLineStringJsonAdapter @JvmOverloads constructor(
+    private val positionAdapter: JsonAdapter<Position>,
+    // When true, reading rejects any line with fewer than two positions, the minimum that GeoJSON
+    // sets; when false, short and empty lines are read as they stand.
+    private val requireTwoPositions: Boolean = false
 ) : JsonAdapter<MultiLineString>() {
 
     companion object {
@@ -89,13 +92,21 @@
                 "'type' is not of MultiLineString at ${reader.path}",
             )
         }
-        // Only the outer array is checked: "coordinates": [] or a missing "coordinates" throws,
-        // while [[]] passes with one empty line, and lines are not held to the two-position
-        // minimum that LineString applies.
+        // The outer array is always checked: "coordinates": [] or a missing "coordinates" throws.
+        // Lines are held to the two-position minimum that LineString applies only when
+        // requireTwoPositions is set; otherwise [[]] passes with one empty line.
         if (coordinates.isEmpty()) {
             throw JsonDataException(
                 "'cooridnates' must bean array of two or more line strings at ${reader.path}"
             )
+        }
+        if (requireTwoPositions) {
+            val shortLine = coordinates.indexOfFirst { it.size < 2 }
+            if (shortLine != -1) {
+                throw JsonDataException(
+                    "'coordinates[$shortLine]' must have two or more positions at ${reader.path}"
+                )
+            }
         }
 
         return MultiLineString(
